During a GuFang 79 refine, nothing tells the player when the extra materials are due or whether they were taken, yet missing them fails the refine. Send a chat message when the window opens at progress 50, a reminder at 60 if they are still missing, and a confirmation on acceptance.

When the extra materials are accepted, the present code sets the 中途加材料 score to 1 and goes straight on to put enchanted stacks aside, without a word to the player. When they are not there, the block simply ends and nothing happens until progress 70, where, as the comment there says, the refine fails. So a player can lose a refine without ever being told that something was expected, and one who did place the materials only sees the slots go empty.

The confirmation belongs right after the score becomes 1, because that is the moment of acceptance. The prompt fits best as the other branch of the material check. I could announce it where progress advances, but then a player whose materials are already in place at 50 would be asked for them and told in the same call that they were taken. As an alternative to acceptance, the prompt can only appear when the check has just failed.

That branch is reached on every call where the materials are missing, so it needs a limit. I tie it to lg_ke being 0, which should hold only in the call where progress has just moved; the counter handling earlier in the method has to be checked for that. With progress 50, lg_ke 0 and no materials, the player sees nothing today and gets one prompt afterwards. With progress 50 and lg_ke 7, the call stays silent both ways. With the right stacks in place at 50, only the confirmation appears.

The reminder at 60 reuses the same text, which names 70 as the limit. Both messages go out only for a Player on the server side, so the client does not show them twice. The score, the slots and the failure at 70 are not touched. A test should pin down one prompt at 50, one more at 60 if the materials are still missing, none at 60 once they are accepted, and exactly one confirmation per acceptance.

@@ -297,6 +297,10 @@
 								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// The score guard lets this block run once per refine, so the player gets a
+						// single confirmation that the materials were taken.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						// Enchanted materials are kept aside in slots 13 to 17
 						if ((((entity instanceof Player player
 								&& player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor ? menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -418,6 +422,15 @@
 								player.containerMenu.broadcastChanges();
 							}
 						}
+					} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50
+									|| (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)) {
+						// The materials are still missing: prompt when the window opens at 50 and
+						// remind once more at 60. lg_ke is 0 only in the call that has just
+						// advanced the progress, so each message is sent once and not on every
+						// call spent at that progress.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("请在进度到70前放入中途材料，否则炼制失败"), false);
 					}
 				}
 				// Reaching progress 70 without the score at 1 fails the refine. As with the
